A launch request stores its launch options in separate pieces: the newTask and clearTop booleans, an optional flags value, forResult and a request code. Nothing turns them into what a launch actually needs, so every screen that starts an activity has to merge the booleans into the flags and decide whether a result can come back. That logic gets repeated and can disagree between screens. The request should provide the effective launch flags, a ready-to-launch copy of its intent, and a clear answer on whether a result is expected and which request code to use. The stored intent must never be modified.

The class describes a screen launch but stops short of helping anyone perform it. It holds newTask and clearTop as plain booleans next to a nullable flags Integer. It holds forResult next to an int requestCode, and the default constructor sets that code to -1. The header comment and the field list say what each piece is, but no member says how the pieces combine. I know at least one consumer reads value.newTask and value.flags separately, so the merging happens, or fails to happen, in each consumer.

Two combinations are error-prone enough to belong here. The first is the flags. A launcher has to start from flags, treat null as no extra bits, and OR in Intent.FLAG_ACTIVITY_NEW_TASK and Intent.FLAG_ACTIVITY_CLEAR_TOP for the two booleans. The second is the result decision. The platform documents that FLAG_ACTIVITY_NEW_TASK cannot be used when a result is requested, and a negative request code means startActivityForResult behaves like a plain start. So forResult alone does not tell a caller whether a result will arrive. Both rules depend only on this class's own fields, so this class is where they should be written once.

I will add four members. resolvedFlags returns flags, or 0 when flags is null, with the new-task bit added for newTask and the clear-top bit added for clearTop. expectsResult is true only when forResult is set, requestCode is at least 0 and newTask is clear. requestCodeForLaunch returns requestCode when expectsResult holds and a named NO_REQUEST_CODE constant of -1 otherwise. buildIntent returns null when there is no intent. Otherwise it builds a fresh Intent from the stored one with new Intent(intent) and calls addFlags with the resolved value only when that value is non-zero.

I considered mutating the stored intent with addFlags and returning it. That would break the promise in the header comment that the request is immutable. Launching the same request twice would also pile flags onto the shared object. Copying costs one allocation per launch, which is negligible. I use addFlags on the copy rather than setFlags so that flags the caller already put on the intent survive. Replacing them would silently drop behaviour callers may rely on.

I also considered rejecting forResult together with newTask in the constructor. That would change what today's callers get: a combination that constructs fine now would start throwing. expectsResult leaves construction alone and gives launchers a single place to ask. The default constructor keeps passing the same value, now spelled NO_REQUEST_CODE rather than a bare -1, so that literal and the one requestCodeForLaunch returns are visibly the same thing. Its doc comment changes to name the constant.

With the plain no-argument request, intent and flags are null and every boolean is false. Today a launcher has to discover that nothing is to be launched and that no result is wanted by inspecting fields. Under the new members, resolvedFlags gives 0, buildIntent gives null, expectsResult gives false and requestCodeForLaunch gives -1.

Now take a request with an intent, flags null, newTask true, clearTop false, forResult true and requestCode 7. Today a consumer reading forResult and requestCode would probably call startActivityForResult with 7 and wait for a result the platform will not deliver. Under the new members, resolvedFlags is exactly Intent.FLAG_ACTIVITY_NEW_TASK, buildIntent returns a copy of the intent carrying that bit plus whatever the original carried, expectsResult is false, and requestCodeForLaunch is -1. If newTask were false instead, expectsResult would be true and the code would be 7.

Some edge cases. When flags is non-null and already contains the new-task bit, ORing it in again changes nothing, so the merge is idempotent. A negative flags value is kept bit for bit, because the method only ORs. A requestCode of 0 counts as a real code, since the platform treats every code at or above 0 as wanting a result, and the condition uses >= 0 rather than != NO_REQUEST_CODE for that reason. Any other negative code, such as -2, also yields no result and is mapped to -1 by requestCodeForLaunch, which is the conventional value.

copy$default has no flags argument, so a clear 0x100 bit produces a copy with null flags. The doc comment of copy$default already says so. With resolvedFlags in place, the practical effect is that such a copy resolves to only the newTask and clearTop bits. I will add that sentence so nobody assumes the old extra flags carry over. Likewise, copyWithNewTask is the one helper that flips newTask, and newTask now drives three derived answers. Its doc comment will say that resolvedFlags, expectsResult and requestCodeForLaunch all follow the new value. This is simply true, because none of them caches anything.

The class comment at the top will gain a sentence saying that the request also resolves its options into launch flags, a launchable intent copy and a result decision. The comment on the full constructor will note that flags only needs to hold extra bits, because newTask and clearTop are merged in later. Neither equals nor hashCode changes. The new members are derived from the eleven existing fields, and no field is added, so the comment in hashCode stays accurate.

Nothing callers rely on changes. All fields keep their names and their public final access. Both constructors keep their signatures and their behaviour, and copy$default and copyWithNewTask are untouched apart from comments. The three-argument call through copyWithNewTask and the no-argument constructor call both still compile and produce the same objects. The consumer that reads enterAnim, newTask and flags directly keeps working, and it can move to the new members when convenient.

Tests should pin down resolvedFlags for null flags with each boolean combination, and that existing flags bits survive. They should check that buildIntent returns null without an intent, returns a distinct object with one, and leaves the stored intent's flags unchanged after being called twice. They should cover expectsResult over forResult, newTask and the boundary requestCode values -1 and 0, and confirm that requestCodeForLaunch returns 7 or -1 in the example above depending on newTask.

@@ -4,12 +4,18 @@
  * copy$default derives a changed copy from an eleven-bit mask, where a set bit keeps the source
  * field and a clear bit takes the argument. copyWithNewTask uses it to change the newTask option.
  * equals and hashCode cover all eleven fields.
+ * resolvedFlags, buildIntent, expectsResult and requestCodeForLaunch turn the options into what a
+ * launch needs: the effective Intent flags, a launchable copy of the intent and the result
+ * decision. The stored intent is never modified.
  */
 package app.ui;
 
 import android.content.Intent;
 
 public final class LaunchRequest {
+    /** Request code meaning that no result is wanted. */
+    public static final int NO_REQUEST_CODE = -1;
+
     public final boolean clearTop;
     public final Integer flags;
     public final boolean finishOnLaunch;
@@ -24,15 +30,17 @@
 
     /**
      * Default: no intent, default transition, no flags, state or enter animation, default exit
-     * value, request code -1 and every boolean false.
+     * value, request code NO_REQUEST_CODE and every boolean false.
      */
     public LaunchRequest() {
-        this(null, TransitionDefaults.DEFAULT, null, null, null, Alignment7.DEFAULT, -1, false, false, false, false);
+        this(null, TransitionDefaults.DEFAULT, null, null, null, Alignment7.DEFAULT, NO_REQUEST_CODE, false, false, false, false);
     }
 
     /**
      * The trailing booleans are finishOnLaunch, clearTop, newTask and forResult in that order.
      * Transition and exitAnim must be non-null because equals calls equals on them directly.
+     * flags only needs the extra Intent flags: newTask and clearTop are merged in by
+     * resolvedFlags, so their bits need not be repeated here.
      */
     public LaunchRequest(Intent intent, ScreenTransition transition, Integer num, String str, ChannelRepository channelRepository, ChannelRepository channelRepository2, int i, boolean z, boolean z2, boolean z3, boolean z4) {
         this.finishOnLaunch = z;
@@ -49,9 +57,57 @@
     }
 
     /**
+     * The Intent flags this request launches with: flags, or 0 when flags is null, with
+     * FLAG_ACTIVITY_NEW_TASK added when newTask is set and FLAG_ACTIVITY_CLEAR_TOP added when
+     * clearTop is set.
+     */
+    public final int resolvedFlags() {
+        int resolved = flags != null ? flags : 0;
+        if (newTask) {
+            resolved |= Intent.FLAG_ACTIVITY_NEW_TASK;
+        }
+        if (clearTop) {
+            resolved |= Intent.FLAG_ACTIVITY_CLEAR_TOP;
+        }
+        return resolved;
+    }
+
+    /**
+     * A fresh copy of intent with resolvedFlags added to the flags it already carries, or null
+     * when there is no intent. The stored intent is never modified, so the request stays
+     * immutable and can be launched more than once.
+     */
+    public final Intent buildIntent() {
+        if (intent == null) {
+            return null;
+        }
+        Intent launchIntent = new Intent(intent);
+        int resolved = resolvedFlags();
+        if (resolved != 0) {
+            launchIntent.addFlags(resolved);
+        }
+        return launchIntent;
+    }
+
+    /**
+     * True when launching should deliver a result back: forResult is set, the request code is
+     * zero or more and newTask is clear. No result comes back across FLAG_ACTIVITY_NEW_TASK, and
+     * a negative request code means no result is wanted.
+     */
+    public final boolean expectsResult() {
+        return forResult && requestCode >= 0 && !newTask;
+    }
+
+    /** requestCode when expectsResult holds, otherwise NO_REQUEST_CODE. */
+    public final int requestCodeForLaunch() {
+        return expectsResult() ? requestCode : NO_REQUEST_CODE;
+    }
+
+    /**
      * Bits: 1 finishOnLaunch, 2 clearTop, 4 enterAnim, 8 exitAnim, 0x10 transition, 0x20
      * requestCode, 0x40 state, 0x80 newTask, 0x100 flags, 0x200 forResult, 0x400 intent. There is
-     * no flags argument, so a clear 0x100 bit gives null flags.
+     * no flags argument, so a clear 0x100 bit gives null flags; resolvedFlags of such a copy then
+     * holds only the newTask and clearTop bits.
      */
     public static LaunchRequest copy$default(Intent intent, ScreenTransition transition, LaunchRequest launchRequest, String str, ChannelRepository channelRepository, ChannelRepository channelRepository2, int i, int i2, boolean z, boolean z2, boolean z3, boolean z4) {
         Integer num = null;
@@ -81,7 +137,8 @@
 
     /**
      * Every other argument is null, 0 or false, so callers should set every bit except 0x80. Mask
-     * 0x77F keeps the rest and takes z as newTask.
+     * 0x77F keeps the rest and takes z as newTask. resolvedFlags, expectsResult and
+     * requestCodeForLaunch of the copy all follow the new newTask value.
      */
     public static LaunchRequest copyWithNewTask(LaunchRequest launchRequest, int i, boolean z) {
         return copy$default(null, null, launchRequest, null, null, null, 0, i, false, false, z, false);
